The biodata save accepts the NIK, birth date and phone exactly as typed, including any spaces around them. A NIK or phone number with a trailing space, which is common after pasting or from autocomplete, passes the required-field check and is saved with that space. That breaks later matching on those identifiers. A birth date with stray spaces is handed to the date check as typed and may be rejected as invalid even though the date itself is fine. Surrounding whitespace on these three fields should be ignored for the checks and left out of what gets saved.

Right now `invoke` reads `birthDate` into a local once and reads `nik` and `phone` straight from their states. It tests all three with `StringsKt.isBlank`. It then passes `birthDate` to `PatientFormComponents.toIsoDate`. Finally it hands the same raw strings to `controller.save`. `isBlank` only answers whether the text is all whitespace. It never strips anything, so a value like " 3201234567890001 " counts as filled in and reaches the controller with its spaces intact.

That is the real weakness. NIK and phone are identifiers, and a padded copy is a different string from the clean one. A record saved under "3201234567890001 " probably won't match a later search or duplicate check for "3201234567890001". The birth date has a similar problem. The raw text goes into `toIsoDate`, and a strict dd/mm/yyyy or yyyy-mm-dd parser probably rejects " 12/05/1990". If it does, the user sees "Tanggal lahir tidak valid. Gunakan format dd/mm/yyyy." for a date typed in exactly that format. I can't rule out that `toIsoDate` trims internally. Trimming before calling it does no harm either way.

My fix is to trim the three required fields at the moment they are read. The blank check, the date check and the save then all work on the same clean strings. The existing comment already aims for this ("Read once, so the blank check, the date check and the save all use the same string"), and I extend that single read to `nik` and `phone` too. As a side effect, `nik` and `phone` are read once instead of twice, so the value that passed the check is the value that gets saved.

I'll use a small private helper that calls `StringsKt.trim((CharSequence) …).toString()`. The reason for this over Java's `String.trim()` or `strip()` is consistency with `isBlank`. Kotlin's `trim` and `isBlank` use the same whitespace test, and that test includes Unicode space characters such as the no-break space. Java's `trim` only drops characters up to U+0020, and `strip` follows `Character.isWhitespace`, which excludes the no-break space. With either of those, a field holding only "\u00A0" would fail the blank check yet keep its padding in some other case. With Kotlin's `trim`, blank and trimmed-to-empty always agree. `StringsKt` is already imported, so nothing new comes in. The cast to `CharSequence` picks the non-inline `CharSequence.trim()` overload, which is callable from this code.

I'm deliberately not trimming every text field. Name, address, medical history and the rest are free text that the form doesn't validate here. Changing what they save is a separate decision. I'm also not switching the saved birth date to its ISO form. The existing comment says the controller gets the typed text, the controller probably parses it itself, and changing that would alter what the view model receives. The saved birth date stays typed text, just without the padding, and I'll update that comment to say so.

On edge cases: a NIK of "   " trims to "" and still hits the "NIK, tanggal lahir dan nomor HP wajib diisi." branch, so the whitespace-only comment stays accurate after a small rewording. A null state value made `isBlank` throw before, and it makes `trim` throw now, so that behaviour is unchanged. The order of checks, both messages, and clearing `errorMessage` before the save all stay exactly as they are.

Two examples. First, NIK " 3201234567890001 ", birth date "12/05/1990", phone "081234567890 ". Today the checks pass and `save` receives " 3201234567890001 " and "081234567890 ". After the change, `save` receives "3201234567890001" and "081234567890". Second, birth date "12/05/1990 " with valid NIK and phone. Today the padded text goes to `toIsoDate` and may produce the invalid-date message. After the change, "12/05/1990" is parsed and saved.

Besides `invoke` and the new helper, the file header and the class Javadoc describe the checks and what is saved, so both need a sentence about trimming. A test should check several things: padded NIK and phone reach `save` trimmed; a padded but valid birth date is accepted and passed on trimmed; a whitespace-only field, including a lone no-break space, still produces the required-fields message; and the other fields still arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as the biodata form's save callback. The constructor takes the form controller, the error
  * message state and one state per field. invoke reads all of them at click time, so it sees the
- * latest values rather than those at construction. The checks run in order: required fields first,
- * then the date parse through PatientFormComponents.toIsoDate. controller.save runs only when both
- * pass. The one invoke serves all three callback interfaces the class implements.
+ * latest values rather than those at construction. NIK, birth date and phone are trimmed as they are
+ * read. The checks run in order: required fields first, then the date parse through
+ * PatientFormComponents.toIsoDate. controller.save runs only when both pass, and it gets the trimmed
+ * values. The one invoke serves all three callback interfaces the class implements.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * The biodata form's save: NIK, birth date and phone are required (the button already waits for
  * the name and the gender), and the birth date must be a date (dd/mm/yyyy or yyyy-mm-dd); else the
  * form's message says what is missing. Otherwise the message is cleared and the view model saves
- * the form.
+ * the form. Whitespace around the NIK, the birth date and the phone is dropped before the checks,
+ * and the trimmed text is what gets saved.
  */
 public final class SaveBiodataAction implements Function0Callback, ActionFunction, lr0 {
     public final FormController controller;
@@ -65,11 +67,13 @@
 
     @Override
     public final Object invoke() {
-        // Read once, so the blank check, the date check and the save all use the same string.
-        String birthDate = (String) this.birthDate.getValue();
-        // isBlank treats whitespace-only text as empty, so a NIK of "   " stops here just like an
-        // empty one.
-        if (StringsKt.isBlank((String) this.nik.getValue()) || StringsKt.isBlank(birthDate) || StringsKt.isBlank((String) this.phone.getValue())) {
+        // Read once and trimmed, so the blank check, the date check and the save all use the same
+        // string, without the spaces a keyboard or a paste leaves around it.
+        String birthDate = trimmed(this.birthDate);
+        String nik = trimmed(this.nik);
+        String phone = trimmed(this.phone);
+        // A NIK of "   " trims to "" and stops here just like an empty one.
+        if (StringsKt.isBlank(nik) || StringsKt.isBlank(birthDate) || StringsKt.isBlank(phone)) {
             this.errorMessage.setValue("NIK, tanggal lahir dan nomor HP wajib diisi.");
         } else if (PatientFormComponents.toIsoDate(birthDate) == null) {
             this.errorMessage.setValue("Tanggal lahir tidak valid. Gunakan format dd/mm/yyyy.");
@@ -78,13 +82,21 @@
             // starts.
             this.errorMessage.setValue(null);
             // Values go to the controller as read, in the controller's own parameter order, which
-            // differs from the field order here. The birth date is the typed text, not its ISO
-            // form.
-            this.controller.save((String) this.fullName.getValue(), (OptionItem) this.gender.getValue(), (String) this.nik.getValue(), birthDate, (String) this.phone.getValue(),
+            // differs from the field order here. The birth date is the trimmed typed text, not its
+            // ISO form.
+            this.controller.save((String) this.fullName.getValue(), (OptionItem) this.gender.getValue(), nik, birthDate, phone,
                     (String) this.address.getValue(), (String) this.ethnicGroup.getValue(), (String) this.medicalRecordNumber.getValue(), (OptionItem) this.maritalStatus.getValue(),
                     (String) this.occupation.getValue(), (OptionItem) this.education.getValue(), (String) this.medicalHistory.getValue(), (OptionItem) this.bloodType.getValue(),
                     (String) this.allergies.getValue(), (String) this.emergencyName.getValue(), (String) this.emergencyPhone.getValue(), (OptionItem) this.payment.getValue());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field with leading and trailing whitespace dropped, using the same notion of
+     * whitespace as isBlank so the blank check and the trimmed value never disagree.
+     */
+    private static String trimmed(State state) {
+        return StringsKt.trim((CharSequence) state.getValue()).toString();
+    }
 }
